Every DAO this factory caches stays bound to the Hibernate session that was current when its getter first ran. The one exception is the JDBC theme DAO, which stays bound to its first connection. When the session behind getSession() is replaced, for example after a rollback or when a longer-lived factory moves to a new unit of work, the only way to get DAOs on the new session is to throw the whole factory away. The factory should be able to forget its cached DAOs, so that later requests build fresh ones on the current session. Nothing else about it should change.

Most of the factory's getters follow one lazy pattern. If the field is null, they build the DAO from getSession(), store it and return it. On every later call they return the stored instance without asking for the session again. The comments say this openly. The cached DAOs are "bound to whatever getSession() returned at its first request". getCustomerDAO's instance is returned "even if the current session has since changed". getPersister "follows session changes that the cached DAOs do not". Because nothing can put a field back to null, that binding lasts as long as the factory.

That is a real gap for a factory whose job is to hand out session-backed DAOs. Nothing in the class lets a caller say "the session has moved on, start again." The callers I know of build the factory with the three-argument constructor from a session factory, a DataSource and a database name, and hold it as a WorkspaceDAOFactory. A caller that keeps one factory across several units of work gets stale DAOs from every cached getter. Only getPersister and getTemplateWAESettingsDAO keep up, because they build a new object each call.

Here is a concrete case under the present lines. getCustomerDAO is first called while getSession() returns session A, so a CustomerHibernateDAO on A goes into customerDAO. Later getSession() returns session B. getCustomerDAO still returns the object built on A, and getPersister returns a new Persister on B. The two now work against different sessions. The same happens for all the cached getters, up to getPageDAO.

I want one public operation on the factory that puts every cache field back to null. After it runs, each getter's existing null check rebuilds its DAO on whatever getSession() returns at that point. With the new method, in the example above, calling clearDAOs() while B is current and then getCustomerDAO gives a fresh CustomerHibernateDAO on B. A second getCustomerDAO call then returns that same B-bound instance again, exactly as today. For getPageDAO, a call before the reset returns the cached page DAO. The first call after it builds a new PageHibernateDAO on the current session.

The constructor already has the body this method needs, a long run of explicit `this.x = null` assignments. Its own comment admits they only repeat Java's field defaults and that pluginOptionDAO and pageDAO are missing from the list. Rather than write a second, parallel list that could drift from the first, I end the constructor with a call to the new method and let those assignments become its body. Then I add the two missing fields, so the method covers all thirty-four cached fields. The constructor keeps its meaning, since every cached getter still starts unbuilt. The only difference is that the starting state and the reset state now come from one place.

Since the constructor calls the method, I make it final. A subclass override would otherwise run before the subclass's own fields are set, which is the usual trap with calling overridable methods from a constructor. Callers can still invoke it freely. Final only stops it being overridden.

I considered dropping the caches altogether, that is, building on every call the way getTemplateWAESettingsDAO does. That would change the identity guarantees many getters document. For example, "once built, this same instance is returned by every later call" would no longer hold, and any caller that compares instances or keeps state in a DAO would be affected. I also considered resetting the caches automatically whenever getSession() returns something different. That would need to compare sessions on every getter call and would rely on knowing how HibernateDAOFactory hands out sessions, which I would rather not assume. An explicit reset keeps today's behaviour exactly until someone asks for the new one.

Edge cases matter here. DAOs already handed out are not touched. A caller holding an old instance keeps the session it was built on, and the javadoc says so. getDatabaseName, getPersister and getTemplateWAESettingsDAO do not depend on the cache, so a reset does not affect them. Calling the method twice in a row is harmless, because every field is simply null twice. If a getter's build throws after a reset, its field stays null and the next call tries again, as the lazy-pattern comment already describes.

The JDBC theme DAO needs its own thought. themeDTODAO wraps a StatementFactory over getManagedConnection(). After a reset, the next getThemeDTODAO call asks getManagedConnection() again. Whether that returns the same connection or a new one depends on the superclass, which probably manages one connection per factory, and I still have to check that. Either way the reset only drops the reference. It closes nothing, so no connection is released or lost through this path.

Several comments become false once a reset exists. These are the class header, the field comment that says the DAOs are "reused for the life of this factory", the lazy-pattern description, the getCustomerDAO, getEmailSourceDAO and getThemeDTODAO notes, the getPersister note, and the getPluginOptionDAO and getPageDAO notes, which still say those two fields are never set in the constructor. Each one gets reworded to mention the reset and nothing else. The exception and null behaviour of createConnection and of the getters stays exactly as it is.

The method lives on the implementation only. I am changing this class alone, and callers that hold the factory as WorkspaceDAOFactory will need a cast, or a later addition to the interface, to reach it. Putting it on the interface is probably the natural next step, but it is a separate change. Existing construction calls compile and behave as before, because neither constructor's signature changes and the starting state of every field is still null.

A test should build the factory over a session factory whose getSession() can be switched between two sessions. It should then check three things. First, two getCustomerDAO calls return the same instance. Second, after the session switch the cached instance is still returned. Third, after clearDAOs() the next call returns a different instance that is then stable. It should also assert that getPageDAO and getPluginOptionDAO are rebuilt after a reset, since those two were missing from the old constructor list. Finally, it should check that an instance obtained before the reset is unaffected by it.

@@ -2,8 +2,9 @@
  * Supplies the workspace's data access objects, most built on demand from the Hibernate session
  * returned by the inherited getSession(), plus a Persister and one JDBC-based DAO for theme data.
  * Most getters create their DAO on the first call, store it in a matching field and return that
- * same instance afterwards. Each cached DAO is therefore bound to whatever getSession() returned
- * at its first request. The optional DataSource feeds createConnection, the connection hook
+ * same instance afterwards, until clearDAOs() discards the cache. Each cached DAO is therefore
+ * bound to whatever getSession() returned at its first request after construction or after the
+ * last clearDAOs(). The optional DataSource feeds createConnection, the connection hook
  * overridden from HibernateDAOFactory, and the database name selects the DBModel used by
  * getPersister.
  */
@@ -106,8 +107,8 @@
     private String database;
 
     /**
-     * Cached DAOs, each null until its getter first runs and then reused for the life of this
-     * factory; getTemplateWAESettingsDAO and getPersister have no field and build a new object on
+     * Cached DAOs, each null until its getter first runs and then reused until clearDAOs() sets it
+     * back to null; getTemplateWAESettingsDAO and getPersister have no field and build a new object on
      * every call.
      */
     private CouponDAO couponDAO;
@@ -174,9 +175,17 @@
         this.dataSource = dataSource;
         this.database = database;
         
-        // These explicit nulls match Java's field defaults. pluginOptionDAO and pageDAO are not
-        // listed here but also start null through those defaults, so every cached getter begins in
-        // its not-yet-built state.
+        // Every cached getter begins in its not-yet-built state.
+        clearDAOs();
+    }
+
+    /**
+     * Forgets every cached DAO so that each getter builds a new instance on its next call, bound to
+     * whatever getSession() returns at that moment. The constructor runs this too. Instances
+     * already handed out are not touched; callers holding them keep the session they were built
+     * on. getDatabaseName, getPersister and getTemplateWAESettingsDAO are unaffected.
+     */
+    public final void clearDAOs() {
         this.couponDAO = null;
         this.couponGroupDAO = null;
         this.customerDAO = null;
@@ -209,6 +218,8 @@
         this.visitDAO = null;
         this.orderStatsDAO = null;
         this.groupVisitDAO = null;
+        this.pluginOptionDAO = null;
+        this.pageDAO = null;
     }
 
     /**
@@ -243,8 +254,9 @@
 
     /**
      * Lazy pattern shared by the cached getters below: build on the first call, store the result,
-     * and return the stored instance afterwards without calling getSession() again. If
-     * getSession() or the constructor throws, the field stays null and the next call tries again.
+     * and return the stored instance afterwards without calling getSession() again, until
+     * clearDAOs() empties the field. If getSession() or the constructor throws, the field stays
+     * null and the next call tries again.
      */
     public CouponDAO getCouponDAO() {
         if (couponDAO == null) {
@@ -268,7 +280,7 @@
 
     /**
      * Once built, this same instance is returned by every later call on this factory, even if the
-     * current session has since changed.
+     * current session has since changed, until clearDAOs() is called.
      */
     public CustomerDAO getCustomerDAO() {
         if (customerDAO == null) {
@@ -314,7 +326,8 @@
     }
     
     /**
-     * Receives the session current at its first call; later calls do not hand it a new one.
+     * Receives the session current at its first call; later calls do not hand it a new one, but
+     * the next call after clearDAOs() builds a fresh instance on the then-current session.
      */
     public EmailSourceDAO getEmailSourceDAO() {
         if (emailSourceDAO == null) {
@@ -471,7 +484,8 @@
     /**
      * JDBC path: the DAO wraps a StatementFactory built on getManagedConnection(), so the
      * connection obtained at the first call is the one handed to it. Later calls reuse the cached
-     * DAO without requesting another connection.
+     * DAO without requesting another connection, until clearDAOs(), after which the next call asks
+     * getManagedConnection() again.
      */
     public ThemeDTODAO getThemeDTODAO() {
         if (themeDTODAO == null) {
@@ -529,7 +543,7 @@
     /**
      * Not cached: each call builds a new Persister from the DBModel for this factory's database
      * name and the session current at that moment. It therefore follows session changes that the
-     * cached DAOs do not.
+     * cached DAOs only pick up after clearDAOs().
      */
     public Persister getPersister() {
         return new Persister(DBModel.getInstance(database), getSession());
@@ -555,8 +569,8 @@
     }
     
     /**
-     * pluginOptionDAO is never set in the constructor, but its default null still triggers the
-     * build on the first call.
+     * pluginOptionDAO starts null and is reset by clearDAOs() like the others, so the next call
+     * after either builds it.
      */
     public PluginOptionDAO getPluginOptionDAO() {
         if (pluginOptionDAO == null) {
@@ -579,7 +593,7 @@
     }
     
     /**
-     * Like pluginOptionDAO, pageDAO relies on the default null to be built on its first call.
+     * Like pluginOptionDAO, pageDAO is reset by clearDAOs() and built again on its next call.
      */
     public PageDAO getPageDAO() {
         if (pageDAO == null) {
